The chip row (variant 0) emits its two layout nodes by hand, one after the other: the outer selectable box and the inner bordered chip. Each copy separately folds the key hash, reads the locals, materializes the modifier, creates or reuses the node and writes policy, locals, key hash and modifier. The click caching sits inline in the loop as well. Any fix to the node sequence has to be made twice and kept in step. The two copies already differ in small details, such as a reused alignment and local setter variables. I want one shared path for opening a box node and for remembering a chip's click. The loop should then read as the chip it draws, with nothing drawn or cached differently.

Today the loop body in the variant 0 branch does three jobs at once. It decides the chip's look, it caches the click callback, and it drives the composer through the node protocol twice. The outer box first computes a centred box measure policy and reads composer.compoundKeyHash. It folds that into an int, reads currentLocals and materializes the selectable modifier. Then it calls startReusableNode, creates or reuses the node, and writes policy, locals, key hash (conditionally) and modifier through Updaters.set and ComposeKit.setKeyHash. The inner box repeats almost the same seventeen lines with inner-prefixed names. It reuses the `center` computed for the outer box and the NodeSetter locals declared there.

The weakness is the duplication itself. The two sequences have to agree exactly. The key hash is written only when composer.inserting is true or when FieldKit.same reports that the stored value differs. The node is created through factory on insert and reused otherwise. Every write goes through the same four setters. If one copy changed, say the condition around setKeyHash, and the other did not, the outer and inner nodes would behave differently on recomposition, and nothing in the code would flag it. The inner copy also depends on locals declared in the outer copy (center, factory, setPolicy, setLocals, setKeyHash, setModifier). So it cannot be read, moved or reordered on its own.

I plan to pull the node protocol into one private static method, startBoxNode, that takes the composer and the unmaterialized modifier. It keeps the exact order of the current sequence. It computes the centred policy, reads and folds compoundKeyHash, reads currentLocals and materializes the modifier. It touches NodeCompanion.INSTANCE and takes NodeOps.CREATE as the factory, then starts the reusable node, creates or uses it, and writes policy, locals, key hash and modifier. The node stays open. The caller closes it with composer.end(true) after emitting the children, as the loop already does for the label.

The click caching goes into a second small method, rememberChipClick. It returns an Action0 built from the same three steps as now: combine composer.changed(onSelect) with composer.changedInt(index), read rememberedValue, and rebuild and store a new ChipClick when invalid or when the stored value is the empty marker. The empty marker stays a parameter, so the method compares against the same ComposerEmpty.VALUE the loop already holds in `empty`.

I do not want to extract the whole chip into a single method that takes the label, the selection, the shape and the palette. That would move the colour choices out of the loop where a reader looks for them. It would also need eight or nine parameters and would gain little, since the colour logic is not duplicated. The duplicated part is the node protocol, so that is the part I share.

Order matters more than anything here, because the composer's slot table is read positionally. Today, for each chip, the click's rememberedValue and updateRememberedValue come first. Then come the outer node's start and its rememberedValue for the key hash check, then the inner node's start and its key hash check, then the text and two ends. In the new shape, rememberChipClick is called where the inline caching stood, before the selectable modifier is built. startBoxNode(composer, selectable) runs where the outer block stood, and startBoxNode(composer, chipModifier) runs after chipModifier is built, where the inner block stood. So every composer call happens in the same sequence as before.

A few tiny differences are invisible to the composer. Alignment.Companion.getCenter() now runs once per box rather than once per chip. It is a companion getter and probably returns the same shared alignment each time, and maybeCachedBoxMeasurePolicy is given the same arguments as before. NodeCompanion.INSTANCE.getClass() now runs for the inner box too. It is only a null check on a singleton and produces nothing. The NodeSetter locals disappear, and the four setters are read straight from NodeOps.SET_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER, which are the same fields the locals were taken from.

The hash fold stays as it is. For a compoundKeyHash of 0x0000000100000002, the shifted value is 1 and the low half is 2, so the int is 1 ^ 2 = 3 both before and after. The comment with that example moves into startBoxNode with it. The comment about creating versus reusing the node also moves there, since that is now where the behaviour lives.

As an example, take options ["Mensual", "Quincenal"] with an isSelected that returns true only for index 1. Under the current lines, the first chip remembers a ChipClick for index 0, opens the outer node and then the inner one. It fills with palette.surface and borders with palette.outline, draws the label in palette.onSurface and closes both nodes. The second chip does the same with palette.accent for both fill and border and palette.onAccent for the label. Under the new lines the same sequence happens: two startReusableNode calls and two end(true) calls per chip, four of each for the row. The colours come from the same selected checks, which I leave untouched in the loop.

On recomposition with the same onSelect, changed and changedInt return false for both chips, and the stored ChipClick is not the empty marker. So rememberChipClick hands back the cached instance unchanged, as the inline code did. If the caller passes a new onSelect, each chip gets a fresh ChipClick that captures its own index, 0 and 1 here. A chip tap still calls onSelect with that index through the same selectable modifier.

The loop loses nothing it still needs. `root` is still used for both height modifiers, `empty` is passed into rememberChipClick, and `shape` and `palette` still feed the clip, border, background and text colour. `center` and `factory` disappear from invoke because only the node routine used them. Nothing else in the branch refers to them, and the default branch never did.

One comment needs fixing. The note above the two composer.end(true) calls says they match "the two startReusableNode calls for this chip". Those calls now live inside startBoxNode, so I reword it to match the two startBoxNode calls. The comment introducing the inner box said it "repeats the node steps". That is no longer literally true, so it now says the inner box opens the chip's own node with its own key hash and the chip modifier. The comments on the outer box's tap target and on the colours stay as they are, because their code stays.

Both new methods are private and static and take only types the file already uses: UiComposer, Modifier, Action1, Action0, ChipClick, LocalsMap, NodeFactory, NodeOps, Updaters, FieldKit, ComposeKit, FormKit. So no import changes. The public surface, meaning the fields, both constructors and invoke's signature and result, is unchanged. invoke still returns the Unit value whether it draws or skips, and the default branch still throws the same IllegalStateException text.

A test on a recording composer should pin the behaviour down. For a two-chip row it should check that the call sequence is identical: rememberedValue for the click, then startReusableNode, createNode on first composition or useNode after, and the four setter writes, twice per chip. It should check that setKeyHash is skipped on a recomposition where FieldKit.same matches. It should also check that the same ChipClick instance survives a recomposition with an unchanged onSelect and index, and that a changed onSelect produces a new one per chip.

@@ -115,49 +115,14 @@
                             boolean selected = (Boolean) isSelected.invoke(index);
                             Modifier heightModifier = androidx.compose.foundation.layout.a.f(root, 48.0F, 2);
                             RoleValue role = new RoleValue(3);
-                            // The click callback is cached across recompositions. It is rebuilt
-                            // only when onSelect or the index changed, or when nothing is stored
-                            // yet (the empty marker). Each ChipClick captures its own index.
-                            boolean invalid = composer.changed(onSelect) | composer.changedInt(index);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                onClick = new ChipClick(onSelect, index, (byte) 0);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // The click callback is cached across recompositions; each ChipClick
+                            // captures its own index.
+                            Action0 onClick = rememberChipClick(composer, onSelect, index, empty);
                             // The outer box carries the 48 height, the selection state, the role
                             // and the click, so the tap target is larger than the 40-high visible
                             // chip.
-                            Modifier selectable = androidx.compose.foundation.selection.a.a(heightModifier, selected, role, (Action0) onClick);
-                            androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-                            androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            long keyHash = composer.compoundKeyHash;
-                            // Folds the 64-bit key hash into an int by xor-ing its high and low
-                            // halves; for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                            int outerHash = (int) (keyHash ^ keyHash >>> 32);
-                            LocalsMap outerLocals = composer.currentLocals();
-                            Modifier outerModifier = FormKit.materialize(composer, selectable);
-                            NodeCompanion.INSTANCE.getClass();
-                            NodeFactory factory = NodeOps.CREATE;
-                            // A new layout node is created on first composition and the existing
-                            // one is reused afterwards. Policy, locals and modifier are then
-                            // written to it, and the key hash only when inserting or when the
-                            // stored hash differs.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setPolicy = NodeOps.SET_POLICY;
-                            Updaters.set(composer, setPolicy, outerPolicy);
-                            NodeSetter setLocals = NodeOps.SET_LOCALS;
-                            Updaters.set(composer, setLocals, outerLocals);
-                            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                            if (composer.inserting || !FieldKit.same(composer.rememberedValue(), outerHash)) {
-                                ComposeKit.setKeyHash(outerHash, composer, outerHash, setKeyHash);
-                            }
-                            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                            Updaters.set(composer, setModifier, outerModifier);
+                            Modifier selectable = androidx.compose.foundation.selection.a.a(heightModifier, selected, role, onClick);
+                            startBoxNode(composer, selectable);
                             // The visible chip is 40 high and clipped to the shared shape, which
                             // the border below also follows.
                             Modifier clipped = CommonExt.clip(androidx.compose.foundation.layout.a.f(root, 40.0F, 2), shape);
@@ -174,32 +139,16 @@
                             // block.
                             Modifier chipModifier = androidx.compose.foundation.layout.a.l(Borders.border(androidx.compose.foundation.a.a(background,
                                     clipped), 1.0F, selected ? palette.accent : palette.outline, shape), 14.0F, 0.0F, 2);
-                            // The inner box repeats the node steps for the chip itself, using its
-                            // own key hash and the chip modifier.
-                            androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            long innerKeyHash = composer.compoundKeyHash;
-                            int innerHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                            LocalsMap innerLocals = composer.currentLocals();
-                            Modifier innerModifier = FormKit.materialize(composer, chipModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, setPolicy, innerPolicy);
-                            Updaters.set(composer, setLocals, innerLocals);
-                            if (composer.inserting || !FieldKit.same(composer.rememberedValue(), innerHash)) {
-                                ComposeKit.setKeyHash(innerHash, composer, innerHash, setKeyHash);
-                            }
-                            Updaters.set(composer, setModifier, innerModifier);
+                            // The inner box opens the chip's own node, with its own key hash and
+                            // the chip modifier.
+                            startBoxNode(composer, chipModifier);
                             // The label uses onAccent on a selected chip and onSurface otherwise,
                             // so it contrasts with the background chosen above.
                             long textColor = selected ? palette.onAccent : palette.onSurface;
                             ColorValue labelColor = new ColorValue(textColor);
                             Texts.text(label, null, TextStyle2.CuerpoFuerte, labelColor, null, 1, null, false, null, composer, 196992, 466);
                             // These two ends close the inner node and then the outer one, matching
-                            // the two startReusableNode calls for this chip.
+                            // the two startBoxNode calls for this chip.
                             composer.end(true);
                             composer.end(true);
                             index = next;
@@ -224,6 +173,20 @@
 
 
     /**
+     * Remembers the click callback for the chip at index. The cached ChipClick is rebuilt only
+     * when onSelect or the index changed, or when nothing is stored yet (the empty marker).
+     */
+    private static Action0 rememberChipClick(UiComposer composer, Action1 onSelect, int index, Object empty) {
+        boolean invalid = composer.changed(onSelect) | composer.changedInt(index);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == empty) {
+            onClick = new ChipClick(onSelect, index, (byte) 0);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action0) onClick;
+    }
+
+    /**
      * Generic constructor: the caller chooses the variant, and the arguments fill first to fifth
      * in that order.
      */
@@ -235,4 +198,36 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Opens a box layout node centred on its content and writes its measure policy, locals, key
+     * hash and modifier. A new layout node is created on first composition and the existing one
+     * is reused afterwards; the key hash is written only when inserting or when the stored hash
+     * differs. The node stays open: the caller closes it with composer.end(true) once its
+     * children are emitted.
+     */
+    private static void startBoxNode(UiComposer composer, Modifier modifier) {
+        androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by xor-ing its high and low halves; for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = FormKit.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeOps.CREATE;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeOps.SET_POLICY, policy);
+        Updaters.set(composer, NodeOps.SET_LOCALS, locals);
+        if (composer.inserting || !FieldKit.same(composer.rememberedValue(), hash)) {
+            ComposeKit.setKeyHash(hash, composer, hash, NodeOps.SET_KEY_HASH);
+        }
+        Updaters.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
